Deleting several notes today means calling deleteNote once per note, which starts one batch job and returns one LiveData for each. A screen removing a selection wants one call that marks the whole group deleted in the background and signals completion once, after the last note.

deleteNote builds a MediatorLiveData and submits a batch job whose doInBackground calls NoteDraftDao.getInstance(context).markDeleted(note) for a single note. It returns null, which onComplete posts as a completion signal, and onError posts nothing. The method takes exactly one Note. A caller clearing a selection of notes has to start one job per note and then work out when all of those LiveData objects have emitted. Nothing here lets it learn when the whole group is done.

I want a list-taking variant that runs one job, marks each note deleted in list order, and posts null once at the end. I will move the existing body into that variant rather than copy it, and reduce deleteNote to a delegation that passes Collections.singletonList(note). That keeps a single copy of the job and callback wiring. It also means deleteNote keeps its exact behaviour: one markDeleted call for the given note, null posted on success, nothing on failure, and the same MediatorLiveData<Object> return type. The obvious alternative is a loop of deleteNote calls on the caller's side merged through MediatorLiveData sources, but that still starts one job per note and makes the caller count emissions. The class comment says this repository adds no sources to its MediatorLiveData, so that approach would also go against its pattern. The DAO instance is fetched once before the loop.

Edge cases. An empty list still runs the job, makes no markDeleted calls, and posts null. A null list makes the for-each throw inside doInBackground. That probably reaches onError, so nothing is posted, which matches how the other local methods report failures. If markDeleted fails part way through, the notes before it stay marked and nothing is posted. The list is read on the background thread, so callers should not change it afterwards. The method needs imports for List and Collections.

A test should pin down three cases. For a list of notes A and B, markDeleted runs for A and then B, and exactly one null is posted. For an empty list, null is posted with no DAO calls. For deleteNote(context, A), the result should match today's: one markDeleted(A), then null.

@@ -27,6 +27,8 @@
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.to.TData;
 import com.gartetor.to.TDataList;
+import java.util.Collections;
+import java.util.List;
 import task.BackgroundWork;
 import task.JobFactory;
 import task.TaskCallback;
@@ -385,14 +387,26 @@
     }
 
     public MediatorLiveData<Object> deleteNote(Context context, Note note) {
+        return deleteNotes(context, Collections.singletonList(note));
+    }
+
+    /**
+     * Marks every note in the list deleted on one batch job, in list order, and posts null once
+     * after the last one; an empty list still posts null. A failure posts nothing, and notes
+     * handled before it stay marked.
+     */
+    public MediatorLiveData<Object> deleteNotes(Context context, List<Note> notes) {
         MediatorLiveData<Object> data = new MediatorLiveData<>();
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork<Object>() {
                     @Override
                     public Object doInBackground() {
-                        // Deletion goes through NoteDraftDao.markDeleted; the posted value is
-                        // always null, and a failure posts nothing.
-                        NoteDraftDao.getInstance(context).markDeleted(note);
+                        // Deletion goes through NoteDraftDao.markDeleted for each note; the posted
+                        // value is always null, and a failure posts nothing.
+                        NoteDraftDao noteDraftDao = NoteDraftDao.getInstance(context);
+                        for (Note note : notes) {
+                            noteDraftDao.markDeleted(note);
+                        }
                         return null;
                     }
                 })
